The events map tests only prove that a visit one day later is left out of the chosen day. Nothing checks a visit on the day before, a visit that starts at midnight, another engineer's visit on the same day, a deleted visit, or a day with no visits at all. A filter that breaks in any of these ways would still pass. The tests should cover these cases so that the map's count is pinned to the engineer's own, undeleted visits of exactly the day shown. When that day is empty, the count should stay at zero.

The seeding helper `visit` always writes the same kind of row: a type 3 DiaryEvents record for engineer 7 with user uuid "user-7", at property cust-1, with deleted set to 0. It spans the given start time to 23:00 that day. Both tests seed two such rows, one on the day shown and one the day after. Each test waits up to 5000 ms for `map.eventCount == 1` and checks the header text. So the only property pinned down is that the day after the chosen day is left out.

That leaves several ways for the map's query to be wrong without any test failing. It could use a range that reaches back into the previous day. It could treat the day's lower bound as exclusive and drop a visit that starts at 00:00:00. It could forget to filter by engineer, or ignore the deleted flag. And nothing shows that an empty day yields a count of 0 rather than, say, every visit in the table. The class javadoc says the map "counts the engineer's visits of that day", and each of those gaps is part of that promise.

To seed the rows these cases need, the helper has to vary the engineer and the deleted flag. I keep the three-argument `visit` with its current meaning and make it delegate to a five-argument overload that takes an engineer id and a deleted flag. The overload builds the user uuid as "user-" plus the id, so engineer 7 still gives "user-7" and the existing calls seed the same row as today. I prefer this to adding optional map entries per call. It keeps the seed shape in one place, and a test that asks for engineer 8 gets a consistent pair of engineer id and user uuid. Without that pairing, a filter on either field alone might mask the other. `CrmSeed.login()` probably logs in as engineer 7, since the file's own header comment already treats engineer 7 as the user whose visits are seeded. An engineer 8 row is therefore "someone else's".

The first test gets a third row, "event-0" on 2031-05-05 at 10:00:00. The chosen day then has neighbours on both sides, and the expected count stays 1. Today, with only event-1 and event-2, a query for the range 2031-05-06 00:00 to 2031-05-08 00:00 would count 2 and fail, but a query for 2031-05-06 minus a day to the end of 2031-05-06 would count 1 and pass. With event-0 present, that second faulty query counts 2 and the test catches it. The diary header test gets the same treatment, with a visit at `today.minusDays(1)`. It also gets the same 300 ms pause and second `assertEquals(1, map.eventCount)` that the first test already uses. Otherwise, a later load could lift the count past 1 after `waitFor` has returned, and the test would not notice.

A new test seeds four rows on 2031-05-06. Two are engineer 7's live visits, at 10:00:00 and at 00:00:00. A third is engineer 8's at 11:00:00, and a fourth is engineer 7's at 12:00:00 with deleted 1. The expected count is 2. The midnight row is the boundary case: the map receives `day.getMillis()` for midnight, and a visit starting exactly there belongs to the day. Under a correct filter the count is 2. A strict lower bound would give 1. Ignoring the engineer would give 3, ignoring deleted would also give 3, and ignoring both would give 4. Every one of those misses 2. The test waits for 2, pauses 300 ms and asserts 2 again, the same settle-and-recheck pattern the file already uses. It also checks "Tue 06 May 2031" in the header, which matches the first test's chosen day.

The empty-day case needs different handling. There is nothing to wait for in the count itself, because 0 is the starting value, and waiting for `eventCount == 0` would succeed before any load ran. Instead the test waits for the header's `spinnerDateText` to read "Tue 13 May 2031", which shows the fragment has taken up the chosen day. 2031-05-13 is a week after the Tuesday of 2031-05-06. Then it pauses a full second, longer than the 300 ms used elsewhere because here the pause is the only thing giving a wrong load time to show itself, and asserts 0. Visits on 2031-05-12 and 2031-05-14 flank the day so that an off-by-one in either direction would surface as a non-zero count.

For the new test, the lambda in `waitFor` reads through `activity.findViewById`, and `activity` is effectively final, so the capture is legal. The fragment is added with `commitNow`, so its view exists by the time the lambda first runs, and the `TextView` lookup does not return null.

Nothing the tests already assert is loosened. The first test still expects 1 and "Tue 06 May 2031". The diary test still waits for 1 and compares the header to `today.toString("EEE dd MMM yyyy")`, and now also rechecks 1 after a pause. The helper's javadoc must change, because it currently says every visit is for engineer 7. The file's opening comment also must change, because it says "Of the two seeded visits only one falls on the day shown" and that "each test waits for the fragment's eventCount to reach 1". Neither holds once tests seed four rows and expect 2 or 0. I rewrite it to say that visits of the neighbouring days, of another engineer or marked deleted are seeded around the day shown. Each test waits for, or settles on, the count of that day's own visits and checks that it stays there.

One thing I cannot settle from this file is whether the fragment's query really filters on the deleted flag and the engineer, rather than relying on the local store never holding such rows. If it does not, the new test fails. That failure is the point: the javadoc's promise then does not hold, and the fix belongs in the fragment, not in loosening the expected 2.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the diary events map fragment. The visit helper seeds visits for engineer 7
- * on a given day. One test adds the map fragment directly with a chosen day's millis, and the
- * other adds DiaryFragment and opens the map from its header button. Of the two seeded visits only
- * one falls on the day shown, so each test waits for the fragment's eventCount to reach 1 and
- * checks the date text above the map.
+ * Robolectric tests of the diary events map fragment. The visit helper seeds visits for an engineer
+ * on a given day, by default engineer 7 and not deleted. Most tests add the map fragment directly
+ * with a chosen day's millis, and one adds DiaryFragment and opens the map from its header button.
+ * Visits of the neighbouring days, of another engineer or marked deleted are seeded around the day
+ * shown, so each test waits for, or settles on, the fragment's eventCount for that day's own visits,
+ * checks that it stays there and checks the date text above the map.
  */
 package com.alnodor.v4.Diary.Fragments;
 
@@ -39,16 +40,24 @@
 public class DiaryeventMapViewFragmentTest {
 
     /**
-     * Seeds a type 3 visit for engineer 7 at cust-1 that starts at the given time and always ends
-     * at 23:00 the same day; for example, a 10:00:00 start spans 10:00–23:00.
+     * Seeds a type 3 visit for engineer 7 at cust-1 that is not deleted, starts at the given time
+     * and always ends at 23:00 the same day; for example, a 10:00:00 start spans 10:00–23:00.
      */
     static void visit(String uuid, String day, String time) throws Exception {
+        visit(uuid, day, time, 7, 0);
+    }
+
+    /**
+     * Seeds a type 3 visit like the one above, but for the given engineer, whose user uuid is
+     * "user-" followed by the engineer's id, and with the given deleted flag.
+     */
+    static void visit(String uuid, String day, String time, int engineer, int deleted) throws Exception {
         Map<String, Object> from = new HashMap<>();
         from.put("date", day + " " + time);
         Map<String, Object> to = new HashMap<>();
         to.put("date", day + " 23:00:00");
-        CrmSeed.seed("uuid", uuid, "type", "DiaryEvents", "original_type", 3, "user_uuid", "user-7", "engineerid", 7,
-                "property_uuid", "cust-1", "deleted", 0, "fromdatetime", from, "todatetime", to);
+        CrmSeed.seed("uuid", uuid, "type", "DiaryEvents", "original_type", 3, "user_uuid", "user-" + engineer, "engineerid", engineer,
+                "property_uuid", "cust-1", "deleted", deleted, "fromdatetime", from, "todatetime", to);
     }
 
     @Test
@@ -60,6 +69,8 @@
         visit("event-1", "2031-05-06", "10:00:00");
         // A visit one day later, which must not be counted.
         visit("event-2", "2031-05-07", "10:00:00");
+        // A visit one day earlier, which must not be counted either.
+        visit("event-0", "2031-05-05", "10:00:00");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiaryeventMapViewFragment map = DiaryeventMapViewFragment.newInstance(day.getMillis());
@@ -76,12 +87,54 @@
     }
 
     @Test
+    public void mapCountsOnlyTheEngineersOwnLiveVisits() throws Exception {
+        CrmSeed.login();
+        CrmSeed.seedCustomer();
+        DateTime day = new DateTime(2031, 5, 6, 0, 0);
+        visit("event-1", "2031-05-06", "10:00:00");
+        // A visit that starts at the very first second of the day belongs to that day.
+        visit("event-2", "2031-05-06", "00:00:00");
+        // Another engineer's visit and a deleted one on the same day are not counted.
+        visit("event-3", "2031-05-06", "11:00:00", 8, 0);
+        visit("event-4", "2031-05-06", "12:00:00", 7, 1);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiaryeventMapViewFragment map = DiaryeventMapViewFragment.newInstance(day.getMillis());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        assertTrue(Screens.waitFor(() -> map.eventCount == 2, 5000));
+        Screens.pause(300);
+        assertEquals(2, map.eventCount);
+        assertEquals("Tue 06 May 2031", ((TextView) activity.findViewById(R.id.spinnerDateText)).getText().toString());
+    }
+
+    @Test
+    public void mapOfADayWithoutVisitsCountsNone() throws Exception {
+        CrmSeed.login();
+        CrmSeed.seedCustomer();
+        DateTime day = new DateTime(2031, 5, 13, 0, 0);
+        // Visits on both neighbouring days, none on the day itself.
+        visit("event-1", "2031-05-12", "10:00:00");
+        visit("event-2", "2031-05-14", "10:00:00");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiaryeventMapViewFragment map = DiaryeventMapViewFragment.newInstance(day.getMillis());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        // A count of 0 is also the starting value, so the header is waited for instead and the load
+        // is given a full second to raise the count if it wrongly would.
+        assertTrue(Screens.waitFor(() -> "Tue 13 May 2031".equals(
+                ((TextView) activity.findViewById(R.id.spinnerDateText)).getText().toString()), 5000));
+        Screens.pause(1000);
+        assertEquals(0, map.eventCount);
+    }
+
+    @Test
     public void diaryHeaderOpensTheMapOfItsDay() throws Exception {
         CrmSeed.login();
         CrmSeed.seedCustomer();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         visit("event-1", today.toString("yyyy-MM-dd"), "10:00:00");
         visit("event-2", today.plusDays(1).toString("yyyy-MM-dd"), "10:00:00");
+        visit("event-0", today.minusDays(1).toString("yyyy-MM-dd"), "10:00:00");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiaryFragment diary = new DiaryFragment();
@@ -91,6 +144,9 @@
         Screens.tap(activity.findViewById(R.id.diary_map));
         DiaryeventMapViewFragment map = (DiaryeventMapViewFragment) diary.getChildFragmentManager().findFragmentById(R.id.diary_day_container);
         assertTrue(Screens.waitFor(() -> map.eventCount == 1, 5000));
+        // Neither yesterday's nor tomorrow's visit is added by a later load.
+        Screens.pause(300);
+        assertEquals(1, map.eventCount);
         // With no day chosen, the map takes the diary's day, which is today.
         assertEquals(today.toString("EEE dd MMM yyyy"), ((TextView) activity.findViewById(R.id.spinnerDateText)).getText().toString());
     }
